The settings slider draws view distance, vertical position and speed through three near-identical copies of the same drawing code, so any visual tweak has to be made three times and can easily drift. The coloured fill also isn't held to the track: a stored value outside a slider's range gives a fill that is too wide or has negative width, while the handle stays put. Please have all three settings drawn by one shared routine, with the fill always staying within the track. In-range values must look exactly as they do now, and existing callers must keep working unchanged.

The invoke method is one slider drawn three times. It reads kind, and each of the three outcomes then repeats the same sequence: cast the scope, dereference it so null fails early, draw the background track, draw the fill, draw the outer handle circle, draw the inner one, return Unit. Colours, corner radii, the 242, 240 and 120 arguments and the use of topOffset and bottomOffset are the same in every copy. Only the local variable names differ, plus one piece of arithmetic.

That piece of arithmetic is how a setting becomes a share of the track. Speed is the ordinal divided by 4, vertical position is the value divided by 226, and view distance is the value minus 1.7, divided by 8.3. Everything else is duplication, so a change to the handle's look means six circle calls to touch, and a missed one leaves one slider looking different from its neighbours. Nothing in the structure would point that out.

The copies also repeat themselves internally. Each one works out its fraction three separate times: for the fill, for the outer circle and for the inner circle. The two circles are concentric only because the same long expression is written out twice with the same clamp. The comments spend a good deal of effort explaining that the second expression matches the first, which is a sign that the value should simply be held once.

There is a behavioural gap as well. The handle's x goes through FloatClamper.clamp, so it always lands between one radius and the width minus one radius. The fill's width gets no such treatment; it is the raw fraction times the canvas width. For a setting inside its range that is harmless, but outside the range the two parts of the slider disagree.

Vertical position is where this looks most reachable. The comment there says the stored value is a target times 114, while the divisor is 226. If a target of 2 is possible, which is probable but still has to be checked, the stored value is 228 and the fraction is about 1.009. On a 400 px canvas the present fill is about 403.5 px wide, slightly beyond the track, while the handle with a 12 px radius stops at 388. With the fraction held to 1, the fill is exactly 400 px and the handle is still at 388.

The low end is odder. A view distance of 1.2 gives minus 0.5 over 8.3, about minus 0.06, and on the same canvas the fill is asked for with a width of roughly minus 24 px. I don't want to depend on what a rounded rectangle does with a negative width. After the change the fraction is 0 and the fill has zero width, which is already what speed ordinal 0 asks for today, so it introduces no new kind of input to the drawing call.

So I split the work in two: first turn the setting into a fraction according to kind, then draw once. The conversion is a short if chain at the top of invoke, with 0 for view distance, 1 for vertical position and everything else for speed. The final else matters, because today any kind other than 0 and 1 ends up drawing speed, and I keep that instead of rejecting unknown values.

I considered leaving three branches that each call a shared drawing helper with their fraction. That removes the duplication too, but the branches would then hold nothing except a formula and an identical call. Since the only difference is a number, choosing the number and falling through to a single block of drawing is shorter and makes it plain that kind cannot affect anything else. It also lets me keep the view distance drawing code in place at the method's own indentation, with the fraction swapped in.

Where to bound the value is the other decision. I could clamp the fill width in pixels, but holding the fraction between 0 and 1 right after the conversion covers the fill and the handle together and needs no canvas size. FloatClamper.clamp already takes the value, then the lower limit, then the upper one, so it fits as it is. The handle keeps its own second clamp, because that one serves a different purpose: keeping a circle with a real radius from being cut off at the canvas edges.

In-range values have to come out identical, so I check the arithmetic order. Each present expression computes the fraction first and then multiplies by the width, and the new code performs the same float operations in the same order with the clamp between them. Speed ordinal 2 on a 400 px canvas gives 0.5, a 200 px fill and a handle at 200 both before and after. A view distance of 5.85 likewise gives about 0.5 and about 200 px.

The ends of the range also hold. At speed ordinal 0 the fill is empty and the handle sits at 12 with a 12 px radius; at ordinal 4 the fill is 400 and the handle is at 388. For out-of-range values the handle doesn't move either: a fraction above 1 already ends at the upper limit and one below 0 at the lower limit, so bounding the fraction earlier leads to the same x. The only visible difference is the fill, and only outside the range.

The centre is now computed once and passed to both circles, so they are concentric by construction. The setting is likewise read once per draw and not three times, which means the fill and the handle can't be based on different values if the setting changes midway. It is still read inside invoke, so every redraw shows the current value. The one ordering shift is that the setting is read before the scope is cast and dereferenced, but a null scope still fails with NullPointerException before anything is drawn.

Nothing is asked of callers. The settings screens construct this class with kinds 0, 1 and 2 and the same four arguments, and the constructor and public fields stay as they are. The comments need care, though: the class description speaks of each branch drawing its own track, one note calls kind 0 the last case, and another says the centre is recomputed. All of those would become false, so they are reworded or dropped, and the explanations of the fractions move next to the formulas.

A test should pin the numbers that reach the scope for each kind: fill width, circle centre and the two radii, at the bottom, middle and top of the range. It should add one value below and one above the range, expecting a fill of zero and of the full width with the handle at its limits. A kind such as 7 should produce the same drawing as kind 2. Whether the scope can be replaced by a recording one in a test still has to be checked; if it can't, comparing the three sliders on screen at both ends is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings slider onto the CanvasScope it is given, picking the setting by kind: 0 is view
- * distance, 1 is vertical position, and any other value is speed. Each branch draws a rounded
- * background track, then a rounded fill whose width is a fraction of the canvas width taken from
+ * distance, 1 is vertical position, and any other value is speed. The kind only decides how the
+ * setting becomes a fraction, which is kept within 0 to 1. The drawing is the same for every kind:
+ * a rounded background track, then a rounded fill as wide as the canvas times the fraction from
  * PrompterSettings. It then draws two concentric circles at the end of the fill: an outer one of
  * radius bottomOffset in px and an inner one of half that radius. strokeInset supplies both corner
  * radii. topOffset sets the track height, and half of it sets the circles' y. The values are read
@@ -51,122 +52,48 @@
     public final Object invoke(Object obj) {
         // 用于区分不同的绘制操作
         int i = this.kind;
-        // Kind 0 skips both nested branches and draws the view distance slider at the end of the
-        // method.
-        if (i != 0) {
-            // Kind 1 draws vertical position below. Kind 2 and every other value draw speed here.
-            if (i != 1) {
-                // 当 i 不为 0 和 1 时，按速度档位绘制滑块
-
-                // 获取绘制作用域
-                CanvasScope drawScope2 = (CanvasScope) obj;
-                // Dereferencing the scope makes a null argument throw NullPointerException before
-                // anything is drawn.
-                drawScope2.getClass();
-                // 绘制滑块的轨道背景
-                CanvasScope.drawRoundRect(drawScope2, ColorFactory.colorOf(4281479730L), SizeMath.shrinkHeight(drawScope2.size(), drawScope2.toPx(this.topOffset)), CornerFactory.of(drawScope2.toPx(this.strokeInset), drawScope2.toPx(this.strokeInset)), 242);
-                // 绘制滑块的轨道填充部分
-                CanvasScope.drawRoundRect(drawScope2, ColorFactory.colorOf(4278255600L), SizeMath.offset((PrompterSettings.INSTANCE.getSpeed2().ordinal() / 4.0f) * SizeMath.width(drawScope2.size()), drawScope2.toPx(this.topOffset)), CornerFactory.of(drawScope2.toPx(this.strokeInset), drawScope2.toPx(this.strokeInset)), 240);
-                // 绘制滑块的手柄外圈
-                long highlight2 = ColorValue.highlight;
-                // The outer circle's radius is bottomOffset converted to px.
-                float px3 = drawScope2.toPx(this.bottomOffset);
-                PrompterSettings promptSettings32 = PrompterSettings.INSTANCE;
-                // The fill fraction is the speed ordinal ÷ 4, so ordinals 0 to 4 span 0 to 100% of
-                // the width. For example, ordinal 2 on a 400 px canvas gives 200 px.
-                float height3 = (promptSettings32.getSpeed2().ordinal() / 4.0f) * SizeMath.width(drawScope2.size());
-                // The circle's centre x is clamped to [radius, width − radius] so the circle stays
-                // fully on the canvas. With a 12 px radius and a 400 px width, x = 0 becomes 12
-                // and x = 400 becomes 388.
-                float clamp = FloatClamper.clamp(height3, drawScope2.toPx(this.bottomOffset), SizeMath.width(drawScope2.size()) - drawScope2.toPx(this.bottomOffset));
-                // The circle is centred vertically on the track, at half the topOffset height in
-                // px.
-                long center2 = OffsetFactory.of(clamp, drawScope2.toPx(this.topOffset) / 2);
-                // The outer circle is drawn before the inner one, so the inner one paints on top
-                // of it.
-                CanvasScope.drawCircle(drawScope2, highlight2, px3, center2, 0.0f, 120);
-                // 绘制滑块的手柄内圈
-                long shadow2 = ColorValue.shadow;
-                // The inner circle's radius is half the outer one. For example, a 12 px outer
-                // radius gives 6 px.
-                float px4 = drawScope2.toPx(this.bottomOffset) / 2;
-                // This repeats the fraction calculation from above so the inner circle shares the
-                // outer circle's centre.
-                float height4 = (promptSettings32.getSpeed2().ordinal() / 4.0f) * SizeMath.width(drawScope2.size());
-                // The clamp uses the outer radius rather than the inner one, so both circles stay
-                // concentric even at the ends.
-                CanvasScope.drawCircle(drawScope2, shadow2, px4, OffsetFactory.of(FloatClamper.clamp(height4, drawScope2.toPx(this.bottomOffset), SizeMath.width(drawScope2.size()) - drawScope2.toPx(this.bottomOffset)), drawScope2.toPx(this.topOffset) / 2), 0.0f, 120);
-                return Unit.INSTANCE;
-            }
-            // 当 i 为 1 时，按垂直位置绘制滑块
-
-            // 获取绘制作用域
-            CanvasScope drawScope3 = (CanvasScope) obj;
-            // Same null dereference guard as in the speed branch.
-            drawScope3.getClass();
-            // 绘制滑块的轨道背景
-            CanvasScope.drawRoundRect(drawScope3, ColorFactory.colorOf(4281479730L), SizeMath.shrinkHeight(drawScope3.size(), drawScope3.toPx(this.topOffset)), CornerFactory.of(drawScope3.toPx(this.strokeInset), drawScope3.toPx(this.strokeInset)), 242);
-            // 绘制滑块的轨道填充部分
-            CanvasScope.drawRoundRect(drawScope3, ColorFactory.colorOf(4278255600L), SizeMath.offset((PrompterSettings.INSTANCE.getVerticalPosition2() / 226.0f) * SizeMath.width(drawScope3.size()), drawScope3.toPx(this.topOffset)), CornerFactory.of(drawScope3.toPx(this.strokeInset), drawScope3.toPx(this.strokeInset)), 240);
-            // 绘制滑块的手柄外圈
-            long highlight3 = ColorValue.highlight;
-            // As in the other branches, the outer circle's radius is bottomOffset in px.
-            float px5 = drawScope3.toPx(this.bottomOffset);
-            PrompterSettings promptSettings33 = PrompterSettings.INSTANCE;
+        PrompterSettings promptSettings = PrompterSettings.INSTANCE;
+        // 当前设置在轨道上所占的比例，0 为最左端，1 为最右端
+        float fraction;
+        if (i == 0) {
+            // The fill fraction is (viewDistance − 1.7) ÷ 8.3, so 1.7 maps to 0 and 10.0 maps to 1.
+            fraction = (promptSettings.getViewDistance2() - 1.7f) / 8.3f;
+        } else if (i == 1) {
             // The fill fraction is verticalPosition ÷ 226. PreferenceUpdateAction stores target ×
             // 114, so 114 gives about 0.504, which is about 202 px on a 400 px canvas.
-            float height5 = promptSettings33.getVerticalPosition2() / 226.0f * SizeMath.width(drawScope3.size());
-            // The clamp keeps the circle inside the canvas. Position 0 moves it to x = radius
-            // instead of 0.
-            float clamp2 = FloatClamper.clamp(height5, drawScope3.toPx(this.bottomOffset), SizeMath.width(drawScope3.size()) - drawScope3.toPx(this.bottomOffset));
-            // y is again half the track height, so the circle sits on the track's centre line.
-            long center3 = OffsetFactory.of(clamp2, drawScope3.toPx(this.topOffset) / 2);
-            // The outer circle is drawn first, beneath the inner one.
-            CanvasScope.drawCircle(drawScope3, highlight3, px5, center3, 0.0f, 120);
-            // 绘制滑块的手柄内圈
-            long shadow3 = ColorValue.shadow;
-            // The inner radius is half the outer radius.
-            float px6 = drawScope3.toPx(this.bottomOffset) / 2;
-            // The same verticalPosition fraction is recomputed for the inner circle.
-            float height6 = promptSettings33.getVerticalPosition2() / 226.0f * SizeMath.width(drawScope3.size());
-            // The inner circle is clamped with the outer radius, so it shares the outer circle's
-            // centre.
-            CanvasScope.drawCircle(drawScope3, shadow3, px6, OffsetFactory.of(FloatClamper.clamp(height6, drawScope3.toPx(this.bottomOffset), SizeMath.width(drawScope3.size()) - drawScope3.toPx(this.bottomOffset)), drawScope3.toPx(this.topOffset) / 2), 0.0f, 120);
-            // The return keeps the vertical position branch from falling into the view distance
-            // code.
-            return Unit.INSTANCE;
+            fraction = promptSettings.getVerticalPosition2() / 226.0f;
+        } else {
+            // Kind 2 and every other value show speed: ordinals 0 to 4 span 0 to 1.
+            fraction = promptSettings.getSpeed2().ordinal() / 4.0f;
         }
-        // 当 i 为 0 时，按观看距离绘制滑块
+        // A setting outside its range must not push the fill past either end of the track.
+        fraction = FloatClamper.clamp(fraction, 0.0f, 1.0f);
 
         // 获取绘制作用域
         CanvasScope drawScope = (CanvasScope) obj;
-        // Same null dereference guard before drawing.
+        // Dereferencing the scope makes a null argument throw NullPointerException before anything
+        // is drawn.
         drawScope.getClass();
         // 绘制滑块的轨道背景
         CanvasScope.drawRoundRect(drawScope, ColorFactory.colorOf(4281479730L), SizeMath.shrinkHeight(drawScope.size(), drawScope.toPx(this.topOffset)), CornerFactory.of(drawScope.toPx(this.strokeInset), drawScope.toPx(this.strokeInset)), 242);
         // 绘制滑块的轨道填充部分
-        CanvasScope.drawRoundRect(drawScope, ColorFactory.colorOf(4278255600L), SizeMath.offset((PrompterSettings.INSTANCE.getViewDistance2() - 1.7f) / 8.3f * SizeMath.width(drawScope.size()), drawScope.toPx(this.topOffset)), CornerFactory.of(drawScope.toPx(this.strokeInset), drawScope.toPx(this.strokeInset)), 240);
+        CanvasScope.drawRoundRect(drawScope, ColorFactory.colorOf(4278255600L), SizeMath.offset(fraction * SizeMath.width(drawScope.size()), drawScope.toPx(this.topOffset)), CornerFactory.of(drawScope.toPx(this.strokeInset), drawScope.toPx(this.strokeInset)), 240);
         // 绘制滑块的手柄外圈
         long highlight = ColorValue.highlight;
         // The outer circle's radius is bottomOffset in px.
         float px = drawScope.toPx(this.bottomOffset);
-        PrompterSettings promptSettings3 = PrompterSettings.INSTANCE;
-        // This canvas width is used as the scale for the distance fraction.
-        float height = SizeMath.width(drawScope.size());
-        // The distance fraction is (viewDistance − 1.7) ÷ 8.3, so 1.7 maps to 0 and 10.0 maps to
-        // 1. For example, 5.85 gives 0.5, which is 200 px on a 400 px canvas. The clamp then keeps
-        // the circle inside the width.
-        long center = OffsetFactory.of(FloatClamper.clamp((promptSettings3.getViewDistance2() - 1.7f) / 8.3f * height, drawScope.toPx(this.bottomOffset), SizeMath.width(drawScope.size()) - drawScope.toPx(this.bottomOffset)), drawScope.toPx(this.topOffset) / 2);
+        // The centre x is clamped to [radius, width − radius] so the circle stays fully on the
+        // canvas. With a 12 px radius and a 400 px width, x = 0 becomes 12 and x = 400 becomes 388.
+        // y is half the track height, so the circle sits on the track's centre line.
+        long center = OffsetFactory.of(FloatClamper.clamp(fraction * SizeMath.width(drawScope.size()), drawScope.toPx(this.bottomOffset), SizeMath.width(drawScope.size()) - drawScope.toPx(this.bottomOffset)), drawScope.toPx(this.topOffset) / 2);
         // The outer circle is drawn before the inner one.
         CanvasScope.drawCircle(drawScope, highlight, px, center, 0.0f, 120);
         // 绘制滑块的手柄内圈
         long shadow = ColorValue.shadow;
         // The inner radius is half the outer radius.
         float px2 = drawScope.toPx(this.bottomOffset) / 2;
-        float height2 = SizeMath.width(drawScope.size());
-        // The centre is recomputed with the same formula and clamp, so both circles line up.
-        CanvasScope.drawCircle(drawScope, shadow, px2, OffsetFactory.of(FloatClamper.clamp((promptSettings3.getViewDistance2() - 1.7f) / 8.3f * height2, drawScope.toPx(this.bottomOffset), SizeMath.width(drawScope.size()) - drawScope.toPx(this.bottomOffset)), drawScope.toPx(this.topOffset) / 2), 0.0f, 120);
-        // Kind 0 is the last case and returns Unit.
+        // The inner circle shares the outer circle's centre, so both stay concentric at the ends.
+        CanvasScope.drawCircle(drawScope, shadow, px2, center, 0.0f, 120);
         return Unit.INSTANCE;
     }
 }
